A meeting reports whether sign-up is open, and whether it is limited to members, only as bare numbers under negatively worded names, so each screen has to remember what 1 and 2 mean. Let callers ask both questions directly, keeping the raw values available.

The meaning of the two flags lives only in the comment above DataBean: isNotSignUp is 1 when sign-up is possible and 2 when it is not, and isNotVip is 2 when members alone may sign up. A getter such as getIsNotVip just hands back the int. The names make this worse, because "not sign up" equal to 1 reads like "yes, sign-up is off" when it means the opposite. Several activities work with this bean, so any screen that cares about these states probably has to repeat the numbers itself.

I want the bean to answer both questions as booleans, with the two meaningful numbers held as private constants beside the comment that defines them. Turning the fields into booleans or an enum would be tidier on paper, but the bean is filled from a JSON response by Gson and the server sends numbers, so the field types should stay. Renaming the getters would break whoever calls them. Two extra methods leave the int getters as they are, and static constants add no per-meeting state and are skipped by Gson by default.

With isNotSignUp at 1 and isNotVip at 2, a caller today gets 1 and 2 and has to decode them; the new methods give true from canSignUp and true from isMembersOnly. With isNotSignUp at 2, canSignUp gives false. The two answers stay independent: a meeting can be closed and still be marked for members, and canSignUp says nothing about whether the current user is a member. That has to be stated in its comment, otherwise someone will take it as the full permission check.

The awkward case is an undocumented value. If the response omits a flag, the int is 0, and both methods then return false. For sign-up I prefer testing for 1 over testing for "not 2", since only 1 is documented as open. For membership only 2 has a documented meaning, so I test for exactly that. A test should pin 0, 1 and 2 for each flag, and check that the raw getters still return the number received.

@@ -34,6 +34,11 @@
      * isNotSignUp：1 可报名，2 不可报名；isNotVip：2 须会员报名
      */
     public static class DataBean implements Parcelable {
+        /** Value of isNotSignUp while sign-up is open. */
+        private static final int SIGN_UP_OPEN = 1;
+        /** Value of isNotVip when only members may sign up. */
+        private static final int MEMBERS_ONLY = 2;
+
         private int id;
         private String title;
         private String img;
@@ -136,6 +141,21 @@
         }
 
         /**
+         * Whether the meeting is open for sign-up. Any value other than 1 counts as closed.
+         * Says nothing about membership, see isMembersOnly.
+         */
+        public boolean canSignUp() {
+            return isNotSignUp == SIGN_UP_OPEN;
+        }
+
+        /**
+         * Whether signing up for the meeting requires membership, be it open or closed.
+         */
+        public boolean isMembersOnly() {
+            return isNotVip == MEMBERS_ONLY;
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor.
          */
         @Override
